TimingItemFlatTablePanel states several of its rules more than once. The Tcl event types that make cached path points stale are spelled out when the panel registers for them and again when it handles them, in different orders. The two methods that scan the displayed rows for paths each repeat the same row lookup and type check, and the cell renderer choice has two branches that do the same thing. Anyone changing one copy can easily miss the other. State each rule once, with no change in behaviour for users or callers.

The most serious repetition is the set of Tcl event types. The constructor makes six addListener calls, one each for LOC_CONSTRAINT_ADD, LOC_CONSTRAINT_REMOVE, LOC_CONSTRAINT_MODIFY, FLOORPLAN_MODIFY, PHY_BLOCK_MODIFY and PHY_BLOCK_ADD_INST. handleTclEvent then names the same six again in one long condition before it calls clearPathPoints. The two lists agree today, but only because someone kept them in step by hand.

They are also written in different orders. The constructor has FLOORPLAN_MODIFY fourth, while the condition has it last, so comparing them means ticking off names one at a time. If a seventh type were registered but left out of the condition, the event would arrive and the cached points would stay stale. If it were added only to the condition, this panel's own registration would not cover it. Neither mistake fails at compile time.

I want one array, PATH_POINT_EVENT_TYPES, that both places walk. The comment on it says what the list means: these are the events after which cached path points can no longer be trusted. Adding a type then becomes a single step that covers both registration and handling.

I keep the constructor's order in the array, so the broker receives the same six registrations in the same sequence as now, each with the same m_floorplan and the same listener. The order probably does not matter to the broker, but keeping it costs nothing. In the handler the order cannot matter, since an event has one type and the outcome is either a single clear or none.

For the handler I considered wrapping the array in a list and calling contains. That would be shorter, but it swaps the present identity comparison for equals and needs another import. RDITclEventType is probably an enum, in which case the two are the same, but I would rather not rest on that in a change meant to preserve behaviour. A small loop with == does exactly what the condition does, and the break ensures that clearPathPoints runs at most once per event.

Take two events through it. With PHY_BLOCK_ADD_INST, the present condition is true at its fifth comparison, clearPathPoints runs once, and the event goes on to super.handleTclEvent. With the array, the match comes at the sixth element, the points are cleared once, the loop stops, and the superclass call follows as before. With a type outside the six, such as a selection event if the superclass listens for one, neither form clears anything and the superclass still gets the event.

The second repetition is in selectPathWithSlack and doesFailingItemsExist. Both walk the table's rows, pass each row through m_table.mapRow, read the object with getObject, and go on only if it is a Path. The mapRow step is the part that matters: the row on screen is not necessarily the row in the item model, because the table can be sorted or filtered. Forgetting it in a third scan would quietly pick the wrong path, so that rule deserves one home.

I put that lookup in a private method, getPathAtViewRow, which returns the path or null when the row holds something else. Null suits both loops, because each one simply moves on in that case. An object that comes back null from getObject also fails the instanceof test, so it yields null and is skipped, just as it is now.

The alternative is to share the whole loop, passing in a test and getting back the first matching row. The two methods differ in what they do with a match, though: one replaces the selection, scrolls and returns true, while the other only returns true. Sharing the loop would need a callback type, which is more machinery than two short loops justify. Sharing only the lookup removes the risky part and leaves each method readable on its own.

As an example, suppose display row 0 holds something that is not a path and row 1 holds a path whose slack formats to the text -0.215. Today selectPathWithSlack called with that text skips row 0 at the instanceof test, matches at row 1, selects the object and scrolls to 1. With the helper, row 0 gives null and is skipped, and row 1 gives the path, which is formatted with the same digit count, selected, and scrolled to at row 1. If no row formats to the requested text, both versions reach the end and return false.

doesFailingItemsExist becomes simpler in the same way. For the same two rows, if the path at row 1 reports isFailing as true, the answer is true before and after; if it reports false and there are no more rows, the answer is false. The temporary boolean that exists only to be tested on the next line goes away, and the condition reads as the question the method asks. The timing results tabs and their section panel depend on the answers of these two public methods, so their signatures and return values have to stay as they are.

The third repetition is in the choice of cell renderer. The branch for column ids 6 and 7 builds an HTableCellRenderer with false and the table's significant digits and then sets the elide style. The default branch does the same two things with the same arguments. Dropping the separate branch sends ids 6 and 7 to the default. If the preference is Middle, for instance, column 6 gets an eliding renderer with the table's digit count either way. Ids 11 and 12 keep their own branch, since they use a single digit and no elide style. I add a short remark on the default that ids 6 and 7 land there, so nobody wonders whether they were forgotten.

There is little else to adjust. The comments beside the registration and in the handler describe a list written out on the spot, so both need new wording that matches the shared array. No import changes are needed, because the array and the loops use types the class already works with. The new method is private, so nothing outside the class gains a dependency on it.

Tests for this should pin behaviour rather than structure. One should deliver each of the six event types and check that the path points are cleared exactly once, then deliver an unrelated type and check that they are kept. Another should sort the table so that display order differs from model order, then check that selectPathWithSlack picks the first match as displayed and that doesFailingItemsExist is true only when a displayed path is failing. A last check that the renderers for ids 6 and 7 still follow the elide preference would cover the merged branch.

@@ -70,6 +70,17 @@
     // column ids (not column numbers) that are hidden by default
     private static int[] DEFAULT_HIDDEN_COLUMN_IDS = new int[]{12, 11, 4, 25};
 
+    // Tcl events that make the cached path points stale. The constructor registers for each of
+    // them, and handleTclEvent clears the points when one arrives.
+    private static final RDITclEventType[] PATH_POINT_EVENT_TYPES = new RDITclEventType[]{
+	RDITclEventType.LOC_CONSTRAINT_ADD,
+	RDITclEventType.LOC_CONSTRAINT_REMOVE,
+	RDITclEventType.LOC_CONSTRAINT_MODIFY,
+	RDITclEventType.FLOORPLAN_MODIFY,
+	RDITclEventType.PHY_BLOCK_MODIFY,
+	RDITclEventType.PHY_BLOCK_ADD_INST
+    };
+
     /**
      * Floorplan whose Tcl events and own event listener this panel registers for; it also supplies
      * the netlist for the instance menu.
@@ -117,14 +128,9 @@
 	
 	// Listen for TCL events
 	HTclEventBroker s = HTclEventBroker.sharedInstance();
-	// Any of these six event types makes handleTclEvent drop the model's cached path points.
-	s.addListener(RDITclEventType.LOC_CONSTRAINT_ADD, m_floorplan, this);
-	s.addListener(RDITclEventType.LOC_CONSTRAINT_REMOVE, m_floorplan, this);
-	s.addListener(RDITclEventType.LOC_CONSTRAINT_MODIFY, m_floorplan, this);
-	s.addListener(RDITclEventType.FLOORPLAN_MODIFY, m_floorplan, this);
-
-	s.addListener(RDITclEventType.PHY_BLOCK_MODIFY, m_floorplan, this);
-	s.addListener(RDITclEventType.PHY_BLOCK_ADD_INST, m_floorplan, this);
+	// Each of these event types makes handleTclEvent drop the model's cached path points.
+	for (RDITclEventType eventType : PATH_POINT_EVENT_TYPES)
+	    s.addListener(eventType, m_floorplan, this);
 	// Removed again in cleanup.
 	m_floorplan.addEventListener(this);
 
@@ -320,38 +326,44 @@
      */
     public boolean selectPathWithSlack(String slack) {
 	for (int row = 0; row < m_table.getRowCount(); row++) {
-	    Selectable sel = getObject(m_table.mapRow(row));
-	    if (sel instanceof Path) {
-		String pathSlack = TimingSumIctElement.formatNumber(true,
-			((Path) sel).getSlack().floatValue(),
-			m_table.getSignificantDigits());
-		if (pathSlack.equals(slack)) {
-		    m_selection.replace(sel, m_table);
-		    scrollToRow(row);
-		    return true;
-		}
+	    Path path = getPathAtViewRow(row);
+	    if (path == null)
+		continue;
+	    String pathSlack = TimingSumIctElement.formatNumber(true,
+		    path.getSlack().floatValue(),
+		    m_table.getSignificantDigits());
+	    if (pathSlack.equals(slack)) {
+		m_selection.replace(path, m_table);
+		scrollToRow(row);
+		return true;
 	    }
 	}
 	return false;
     }
 
     /**
+     * Returns the path shown at the given view row, or null when the row holds something other
+     * than a path. The row is mapped to the item model here, so callers pass it as displayed.
+     */
+    private Path getPathAtViewRow(int row) {
+	Selectable sel = getObject(m_table.mapRow(row));
+	return sel instanceof Path ? (Path) sel : null;
+    }
+
+    /**
      * Handle selection change events, as well as events that affect the path
      * report of a net, instance or pin.
      */
     @Override
     public void handleTclEvent(HTclEvent event) {
 	RDITclEventType eventType = (RDITclEventType) event.getType();
-	// Only these floorplan and placement events clear the cached path points. Every event, these
+	// Only the types in PATH_POINT_EVENT_TYPES clear the cached path points. Every event, these
 	// included, then goes to the superclass.
-	if (eventType == RDITclEventType.LOC_CONSTRAINT_ADD ||
-	    eventType == RDITclEventType.LOC_CONSTRAINT_REMOVE ||
-	    eventType == RDITclEventType.LOC_CONSTRAINT_MODIFY ||
-	    eventType == RDITclEventType.PHY_BLOCK_MODIFY ||
-	    eventType == RDITclEventType.PHY_BLOCK_ADD_INST ||
-	    eventType == RDITclEventType.FLOORPLAN_MODIFY
-	) {
-	    m_tableModel.clearPathPoints();
+	for (RDITclEventType pathPointType : PATH_POINT_EVENT_TYPES) {
+	    if (eventType == pathPointType) {
+		m_tableModel.clearPathPoints();
+		break;
+	    }
 	}
 	
 	super.handleTclEvent(event);
@@ -400,12 +412,9 @@
         // the slack filter are not counted. Each row is judged by Path.isFailing, not by the slack
         // filter.
         for (int row = 0; row < m_table.getRowCount(); row++) {
-            Selectable sel = getObject(m_table.mapRow(row));
-            if (sel instanceof Path) {
-                boolean value = ((Path) sel).isFailing();
-                if (value)
-                    return true;
-            }
+            Path path = getPathAtViewRow(row);
+            if (path != null && path.isFailing())
+                return true;
         }
         return false;
       }
@@ -500,17 +509,13 @@
     		// Ids 4, 5 and 25 pass true as the first renderer argument and set no elide style.
     		cr = new HTableCellRenderer(true, getSignificantDigits());
     		break;
-    	    case 6:
-    	    case 7:
-    		cr = new HTableCellRenderer(false, getSignificantDigits());
-    		cr.setElideStyle(elideStyle);
-    		break;
     	    case 11:
     	    case 12:
     		// Ids 11 and 12 are shown with one significant digit and no elide style.
     		cr = new HTableCellRenderer(false, 1);
     		break;
     	    default:
+    		// Every other column, ids 6 and 7 included, uses the preferred elide style.
     		cr = new HTableCellRenderer(false, getSignificantDigits());
     		cr.setElideStyle(elideStyle);
     		break;
